The sign-on response type is matched without regard to case only for three hard-coded values. Every other SignOnType constant must arrive in exact upper case, or parsing fails with IllegalArgumentException. All constants should be recognised the same way, ignoring case, so the parse does not depend on which value the server sends.

When the handler meets a responseType element, it checks the value attribute against three literals with equalsIgnoreCase: VW_ACCOUNT_LIST, SECURE_SIGNON and CHALLENGE_QUESTION. The CHALLENGE_QUESTION test appears twice, so the second copy can never run. Anything else goes to SignOnType.valueOf, which is case-sensitive. The result is that the same enum is parsed under two rules. The three listed constants are accepted in any case. Every other constant, and SignOnType probably has more than these three, is accepted only in exact upper case. A response that writes such a constant in lower or mixed case throws IllegalArgumentException from inside the XML parse, even though the spelling is right.

I do not want to add more literals to the chain. That keeps the duplicate, and it would need updating every time SignOnType gains a constant. Instead I will loop over SignOnType.values() and compare each name() with equalsIgnoreCase. This puts the whole parse in one small private helper, and the chain, including its dead branch, goes away. The helper falls back to SignOnType.valueOf when nothing matches, so the existing failure modes stay exactly as they are.

The edge cases need care. equalsIgnoreCase(null) returns false, so a missing value attribute falls through to valueOf(null). That still throws NullPointerException, as the direct dereference does today. An unknown value such as "BOGUS" still throws IllegalArgumentException. The only behaviour callers will notice is that names of other constants in non-canonical case now succeed. The comments at the call site claim the old split, so they must be rewritten to match. XmlHandlerFactory only obtains the instance through getInstance, which does not change.

Some examples. "challenge_question" yields CHALLENGE_QUESTION before and after. "Secure_SignOn" yields SECURE_SIGNON before and after. The lower-case name of any constant outside the three throws IllegalArgumentException today and resolves to that constant afterwards. A test should cover a mixed-case value for every constant in SignOnType.values(), an unknown value expecting IllegalArgumentException, and a missing attribute expecting NullPointerException.

@@ -75,25 +75,9 @@
 			VirtualWalletApplication.getInstance().applicationState.imageCaption = attributes.getValue(VALUE);
 		} else if (name.equalsIgnoreCase(RESPONSE_TYPE_TAG)) {
 			String responseTypeVal = attributes.getValue(VALUE);
-			// Known values are matched ignoring case. responseTypeVal is dereferenced directly, so
-			// a responseType element without a value attribute throws NullPointerException.
-			if (responseTypeVal.equalsIgnoreCase("VW_ACCOUNT_LIST")) {
-				VirtualWalletApplication.getInstance().applicationState.securitySignonType = SignOnType.VW_ACCOUNT_LIST;
-			}
-			else if (responseTypeVal.equalsIgnoreCase("SECURE_SIGNON")) {
-				VirtualWalletApplication.getInstance().applicationState.securitySignonType = SignOnType.SECURE_SIGNON;
-			}
-			else if (responseTypeVal.equalsIgnoreCase("CHALLENGE_QUESTION")) {
-				VirtualWalletApplication.getInstance().applicationState.securitySignonType = SignOnType.CHALLENGE_QUESTION;
-			}
-			else if (responseTypeVal.equalsIgnoreCase("CHALLENGE_QUESTION")) {
-				VirtualWalletApplication.getInstance().applicationState.securitySignonType = SignOnType.CHALLENGE_QUESTION;
-			}
-			else {
-				// Any other value must be the exact, case-sensitive name of a SignOnType constant,
-				// or valueOf throws IllegalArgumentException.
-				VirtualWalletApplication.getInstance().applicationState.securitySignonType = SignOnType.valueOf(attributes.getValue(VALUE));
-			}
+			// Every SignOnType constant is matched ignoring case. A missing value attribute still
+			// throws NullPointerException and an unknown value throws IllegalArgumentException.
+			VirtualWalletApplication.getInstance().applicationState.securitySignonType = parseSignOnType(responseTypeVal);
 		} else if (name.equalsIgnoreCase(MASKED_USER_ID_TAG)) {
         VirtualWalletApplication.getInstance().applicationState.maskedUserId = attributes.getValue(VALUE);
 		} else if (name.equalsIgnoreCase("Result")) {
@@ -112,4 +96,16 @@
 
 	}
 
+	private static SignOnType parseSignOnType(String value) {
+		for (SignOnType type : SignOnType.values()) {
+			// equalsIgnoreCase returns false for null, so a missing value falls through.
+			if (type.name().equalsIgnoreCase(value)) {
+				return type;
+			}
+		}
+		// No constant matches: valueOf throws IllegalArgumentException, or
+		// NullPointerException when the value is null.
+		return SignOnType.valueOf(value);
+	}
+
 }
